The loop that rebuilds the pmasterpd launcher script mixes line collection with the rules for which lines get a lock command. The lock file path is also spelled out twice. Keep the rules and the path together so they cannot drift apart, with the output unchanged.

Today the read loop in readLineFromLauncherScript does two jobs. It collects every line of the launcher script, and inline it decides whether that line gets a lock command. A line containing "Shutting down pmasterpd" gets "\nrm -f /var/lock/subsys/pmasterpd\n" appended. A line containing "Starting pmasterpd" or "Restarting pmasterpd" gets "\ntouch /var/lock/subsys/pmasterpd\n". The lock path is written out in full in both literals. If someone changes it for one command and forgets the other, the remove and the touch quietly point at different files and the subsys lock never clears.

I want one place that owns the rules: a private helper that takes a line and returns it with the matching command appended. The path is held once in a local variable there, and the loop just reassigns line from the helper before joining. I keep the path local to the helper and not as a class constant because nothing else in the class touches it. I keep the two ifs independent, as they are now. Merging them into an if/else would change behaviour for a line that happens to contain both a shutdown and a start message. Today such a line gets both commands, in remove-then-touch order, and the helper has to do the same. The comment about the trailing blank line moves with the logic and now also mentions the touch case.

The output must be identical character for character. Take "echo Starting pmasterpd". Before, it becomes "echo Starting pmasterpd\ntouch /var/lock/subsys/pmasterpd\n" and then gains the joining "\n". After, the helper returns the same string and the loop appends the same "\n". "echo Shutting down pmasterpd" yields "...\nrm -f /var/lock/subsys/pmasterpd\n" plus "\n" in both versions. A line like "exit 0" passes through untouched.

Error handling, closing and the write-back stay exactly as they are, and install still returns true, so the existing test that asserts that keeps passing. A useful test feeds a script with a shutdown line, a start line, a restart line and a plain line. It should pin down the exact rewritten text, including the blank line after each inserted command.

@@ -45,15 +45,7 @@
 		try {
 			String line = "";
 			while ((line = bReader.readLine()) != null) {
-				// A line containing the shutdown message gets the remove command after it. The
-				// added text ends in a newline, so a blank line follows once the line's own
-				// newline is added.
-				if (line.contains("Shutting down pmasterpd")) {
-					line += "\nrm -f /var/lock/subsys/pmasterpd\n";
-				}
-				if (line.contains("Starting pmasterpd") || line.contains("Restarting pmasterpd")) {
-					line += "\ntouch /var/lock/subsys/pmasterpd\n";
-				}
+				line = addLockCommand(line);
 
 				// Lines are rejoined with a newline, so CRLF endings become LF and the file ends
 				// with a newline.
@@ -69,6 +61,22 @@
 		}
 		
 		return modifiedLines;
+	}
+
+	private String addLockCommand(String line) {
+
+		// A line containing the shutdown message gets the remove command after it, and a start or
+		// restart message gets the touch command. The added text ends in a newline, so a blank
+		// line follows once the line's own newline is added.
+		String lockFile = "/var/lock/subsys/pmasterpd";
+		if (line.contains("Shutting down pmasterpd")) {
+			line += "\nrm -f " + lockFile + "\n";
+		}
+		if (line.contains("Starting pmasterpd") || line.contains("Restarting pmasterpd")) {
+			line += "\ntouch " + lockFile + "\n";
+		}
+		
+		return line;
 	}
 
 	private void writeLineToLauncherScript(String ppbedLauncherPath, String modifiedLines) {
